When the free-list layer loads its backing file, it trusts every entry it reads, even ones that name pages past the current end of the paged file. Such entries go straight into the in-memory lists, and the allocator could later be handed pages that do not exist. There is also no way to check whether the in-memory lists still agree with the actual pages, short of rebuilding everything blindly. Loading should reject entries for missing pages and recover on its own. Operators also need a verification pass that counts disagreements by kind and can repair them on request.

The layer keeps one TreeSet of entries per size class plus list 0 for full blocks, and a bitmap of completely empty blocks. On load, readHeader checks the magic numbers, version and set id. readEntries then walks the list blocks in the backing file. For every entry it calls addEntry with the entry's offset, its list and its size, then clears the matching bit in the bitmap. Before that loop it sets the bitmap range from 0 to pagedFile.getPageCount() - 1. Offsets are therefore treated as page indexes, and that is probably what they are, since rebuild fetches page i from the cache and records it under the page's own key offset.

Nothing checks that an entry read from disk is within that range. If the paged file has shrunk since the lists were saved, or the backing file carries leftovers, readEntries still adds the entry to its list and clears a bit outside the range it just set. takeOffset and takeHeadOffset return the first offset of a list, so such an entry can be handed out as a page that is not there. Take a paged file of 10 pages whose backing file still lists offset 12 in list 0. Today offset 12 lands in list 0 and takeHeadOffset may return 12. With the change, readEntries skips it and reports one stale entry, and load rebuilds the lists from the 10 real pages.

I could silently drop such entries and carry on. If the file names pages that no longer exist, though, it no longer describes the paged file, and the other entries are suspect too. rebuild already exists to rebuild from the pages themselves. So readEntries counts the stale entries and returns that count instead of void. load calls rebuild when the count is above zero and logs a warning first, because a rebuild walks every page and someone should know why it happened. The skipped entries never reach addEntry or the bitmap, so the out-of-range clearBit no longer happens. Inside readEntries, the single-step early returns now return the count gathered so far, and the normal path returns it after the try block.

The second gap is that nothing can tell whether the in-memory state is still correct. recordBlock, unrecordBlock, removeEntry and takeOffset each change the lists in their own way. unrecordBlock, for example, removes the page only from the list keyed by its block size. That is not the list a full block's entry sits in. I am not changing that behaviour here; the point is that drift between the lists and the pages is easy to imagine and currently undetectable. A public verify(boolean repair) method walks every page the same way rebuild does. It fetches each page through the block cache, releases it in a finally block, and calls TaskSignal.checkGlobalInterrupt between pages. It then compares what the lists hold with what rebuild would record.

For the reference state I use rebuild's own rule, taken from addFreeBlock and storeEntry. A page with getUsedCount() > 0 must have exactly one entry. That entry sits in list 0 when isFull() and otherwise in the list keyed by getBlockSize(), and its size equals the used count. A page with no used items must appear in no list. I rely on addFreeBlock's getUsedCount() > 0 test, not recordBlock's isEmpty(), because verify reports against what repair would produce. With repair set, repair means calling rebuild.

Each page falls into one outcome: ok, missing (no list has it), misplaced (listed, but not in the expected list), duplicated (in the expected list and in another), wrong size (one entry in the right list, but its size differs from the used count), or stray (an empty page that is still listed). The order of these checks matters, and I keep it fixed: stray for empty pages, then missing, misplaced, duplicate, wrong size. Each page then lands in exactly one tally slot. Small private int constants index an int array of tallies, so the summary can break down what went wrong. A plain total would tell an operator little.

Entries can also name pages beyond the end of the paged file, and the page walk never sees those. A separate helper goes through every list in freeLists and counts keys whose offset is negative or at least the page count. These are added to the mismatch total and named in the summary.

To find a page's entry in a list, I need the entry itself, not only contains, because the size has to be compared. TreeSet offers tailSet, which returns a SortedSet, so the file needs an import of java.util.SortedSet. I probe with new OffsetKey(offset), the same probe containsHead already passes to contains. That suggests the ordering is by offset, and probably only by offset. The first element of the tail is accepted only if its offset field equals the probe's offset, so a neighbour is never mistaken for the page. The size comes from getSize(), which sumSizes already calls on OffsetKey.

Example for verify: page 3 has used count 4, is not full, and its block size is one of the size classes, say 64. The in-memory state holds an entry for 3 only in list 0. The walk finds it once, but under key 0 rather than 64, so the page counts as misplaced. If the entry were in the 64 list with size 4, the page would count as ok. With size 2 it would count as wrong size.

verify returns the total number of mismatches and does nothing else when the total is zero. When it is above zero, it logs a warning with the breakdown, and rebuilds only if repair is true. So a caller can run it read-only, for example from a maintenance task, and decide what to do. Rebuild can throw DirtyException through addFreeBlock, so verify declares it alongside FileLayerException, like rebuild does. The method is synchronized, like the other public operations, so the lists cannot change during the walk.

The new log texts are plain literals. The existing message table stays exactly as it is and nothing reads from it in the new code. The debug lines for individual mismatches are guarded by isDebugEnabled, as everywhere else in the class.

What stays the same: the stored format is untouched, since nothing new is written to the backing file. Files whose entries are all within the page range load exactly as before, with the same lists and bitmap. readEntries is private, so its new return type affects only load. The added constants and helpers are private. verify is the only new public name.

A test should pin down the following. A backing file whose entries all fall inside the page range loads unchanged. One entry past the last page triggers a rebuild, and afterwards no list contains that offset. verify on a freshly rebuilt layer returns 0. Moving one entry from its size-class list into list 0 gives exactly one mismatch. Adding an entry for an empty page counts as stray. An entry whose size differs from the page's used count counts as wrong size. verify(true) leaves the layer in a state where a second verify(false) returns 0.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -109,6 +110,42 @@
   private static final long OFFSET_LISTS = 25;
 
   protected static final int NO_SET = 0;
+
+  /**
+   * Verification outcome: the page is recorded as a rebuild would record it.
+   */
+  private static final int CHECK_OK = 0;
+
+  /**
+   * Verification outcome: a page with used items is in no list.
+   */
+  private static final int CHECK_MISSING = 1;
+
+  /**
+   * Verification outcome: a page with used items is listed, but not in its expected list.
+   */
+  private static final int CHECK_MISPLACED = 2;
+
+  /**
+   * Verification outcome: the page's entry is in the expected list but its size differs from the
+   * page's used count.
+   */
+  private static final int CHECK_WRONG_SIZE = 3;
+
+  /**
+   * Verification outcome: a page without used items is still listed.
+   */
+  private static final int CHECK_STRAY = 4;
+
+  /**
+   * Verification outcome: the page is in its expected list and in at least one other.
+   */
+  private static final int CHECK_DUPLICATE = 5;
+
+  /**
+   * Number of verification outcomes.
+   */
+  private static final int CHECK_KINDS = 6;
 
   /**
    * Size derived from the bitmap size for 1000000 blocks.
@@ -214,7 +251,12 @@
       rebuild();
     } else {
       readHeader();
-      readEntries();
+      int stale = readEntries();
+      if (stale > 0) {
+        log.warn("Free list held " + stale + " entries outside the " + pagedFile.getPageCount()
+            + " pages of the paged file, rebuilding");
+        rebuild();
+      }
       if (log.isDebugEnabled()) {
         log.debug(strings[38] + this.toString());
 
@@ -287,6 +329,103 @@
   }
 
   /**
+   * Checks the in-memory free lists against every page of the paged file. A page counts as a
+   * mismatch when its entries differ from what {@link #rebuild()} would record for it: a page with
+   * used items must appear exactly once, in list 0 when full and otherwise in the list of its
+   * block size, with its used count as the entry's size; a page without used items must appear in
+   * no list. Entries whose offset lies outside the paged file count as mismatches too.
+   *
+   * @param repair if true, the lists are rebuilt from the paged file when a mismatch is found
+   *
+   * @return the number of mismatches found
+   *
+   * @throws FileLayerException if reading a page or rebuilding fails
+   * @throws DirtyException if rebuilding fails on a dirty block
+   */
+  public synchronized int verify(boolean repair) throws FileLayerException, DirtyException {
+    final long pageCount = pagedFile.getPageCount();
+    int[] tally = new int[CHECK_KINDS];
+
+    BlockCache cache = pagedFile.getContext().getCache();
+    FreeListFile flb;
+    for (int i = 0; i < pageCount; i++) {
+      TaskSignal.checkGlobalInterrupt();
+      flb = (FreeListFile) cache.get(pagedFile, i);
+      try {
+        tally[checkBlock(flb)]++;
+      } finally {
+        cache.release(flb);
+      }
+    }
+    int outside = countOutOfRange(pageCount);
+
+    int mismatches = outside;
+    for (int k = CHECK_MISSING; k < CHECK_KINDS; k++) {
+      mismatches += tally[k];
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Free list verification checked " + pageCount + " pages: " + tally[CHECK_OK]
+          + " ok, " + mismatches + " mismatches");
+    }
+    if (mismatches > 0) {
+      log.warn("Free list verification found " + mismatches + " mismatches: "
+          + tally[CHECK_MISSING] + " missing, " + tally[CHECK_MISPLACED] + " misplaced, "
+          + tally[CHECK_WRONG_SIZE] + " with a wrong size, " + tally[CHECK_STRAY] + " stray, "
+          + tally[CHECK_DUPLICATE] + " duplicated, " + outside + " outside the paged file");
+      if (repair) {
+        rebuild();
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Compares one page with the free lists and returns the verification outcome for it.
+   */
+  private int checkBlock(FreeListFile flb) {
+    final long offset = flb.getKey().getOffset();
+    Integer expected = null;
+    if (flb.getUsedCount() > 0) {
+      expected = new Integer(flb.isFull() ? 0 : flb.getBlockSize());
+    }
+
+    int listed = 0;
+    OffsetKey found = null;
+    Iterator it = freeLists.keySet().iterator();
+    while (it.hasNext()) {
+      Integer listKey = (Integer) it.next();
+      OffsetKey key = findEntry((TreeSet) freeLists.get(listKey), offset);
+      if (key != null) {
+        listed++;
+        if (listKey.equals(expected)) {
+          found = key;
+        }
+      }
+    }
+
+    int result;
+    if (expected == null) {
+      result = listed == 0 ? CHECK_OK : CHECK_STRAY;
+    } else if (listed == 0) {
+      result = CHECK_MISSING;
+    } else if (found == null) {
+      result = CHECK_MISPLACED;
+    } else if (listed > 1) {
+      result = CHECK_DUPLICATE;
+    } else if (found.getSize() != flb.getUsedCount()) {
+      result = CHECK_WRONG_SIZE;
+    } else {
+      result = CHECK_OK;
+    }
+
+    if (result != CHECK_OK && log.isDebugEnabled()) {
+      log.debug("Free list mismatch " + result + " at offset " + offset + ": used count "
+          + flb.getUsedCount() + ", expected list " + expected + ", listed " + listed + " times");
+    }
+    return result;
+  }
+
+  /**
    * Writes the entry count into the header.
    */
   private void writeEntryCount() throws FileLayerException {
@@ -370,7 +509,15 @@
 
   }
 
-  private void readEntries() throws FileLayerException {
+  /**
+   * Reads the lists from the backing file into memory. Entries naming a page beyond the end of
+   * the paged file are skipped.
+   *
+   * @return the number of entries skipped because their page no longer exists
+   */
+  private int readEntries() throws FileLayerException {
+    final long pageCount = pagedFile.getPageCount();
+    int stale = 0;
     final boolean singleStep = PagedFile.singleStepMode;
     if (log.isDebugEnabled()) {
       log.debug(strings[27]);
@@ -419,18 +566,23 @@
           if (log.isDebugEnabled()) {
             log.debug(strings[26] + fe);
           }
-          addEntry(fe.getOffset(), list, fe.getSize(), list == 0);
-          bitmap.clearBit((int) fe.getOffset());
+          if (fe.getOffset() < 0 || fe.getOffset() >= pageCount) {
+            // The paged file no longer has this page; keep the entry out of the lists.
+            stale++;
+          } else {
+            addEntry(fe.getOffset(), list, fe.getSize(), list == 0);
+            bitmap.clearBit((int) fe.getOffset());
+          }
 
           dataIndex = dataIndex + 6;
           offset += 6;
 
           if (singleStep) {
-            return;
+            return stale;
           }
         }
         if (singleStep) {
-          return;
+          return stale;
         }
       }
     } catch (UtilException ue) {
@@ -438,7 +590,7 @@
     } catch (IOException ioe) {
       throw new FileLayerException(strings[31], ioe);
     }
-
+    return stale;
   }
 
   /**
@@ -887,6 +1039,40 @@
   protected synchronized boolean containsHead(long pageOffset) {
     TreeSet list = (TreeSet) freeLists.get(new Integer(0));
     return list.contains(new OffsetKey(pageOffset));
+  }
+
+  /**
+   * Returns the entry of the given list recorded for the page at the given offset, or null.
+   */
+  private OffsetKey findEntry(TreeSet list, long offset) {
+    SortedSet tail = list.tailSet(new OffsetKey(offset));
+    if (tail.isEmpty()) {
+      return null;
+    }
+    OffsetKey key = (OffsetKey) tail.first();
+    return key.offset == offset ? key : null;
+  }
+
+  /**
+   * Counts the entries of all lists whose offset lies outside the given number of pages.
+   */
+  private int countOutOfRange(long pageCount) {
+    int outside = 0;
+    Iterator lists = freeLists.values().iterator();
+    while (lists.hasNext()) {
+      Iterator it = ((TreeSet) lists.next()).iterator();
+      OffsetKey key;
+      while (it.hasNext()) {
+        key = (OffsetKey) it.next();
+        if (key.offset < 0 || key.offset >= pageCount) {
+          outside++;
+          if (log.isDebugEnabled()) {
+            log.debug("Free list entry at offset " + key.offset + " lies outside the paged file");
+          }
+        }
+      }
+    }
+    return outside;
   }
 
   /**
